The conversation list on the practice page jumps to the newest record on every record change, even while someone has scrolled back to reread an earlier line. During a live conversation that makes reading back nearly impossible. The list should stay where the reader leaves it, and go back to following once they return to the end. If they stop partway through the newest record, growth of that record should not move the list, but the next record should. Following should also resume when the list was empty or is hidden, or when sparring is switched back on. An untouched list behaves as today.

Every call to onRecordsChanged ends by posting a delayed block that, 200 milliseconds later, takes the last index of chatRecordingVm.records() and starts a smooth scroll to it. The only condition is that the index is not negative. Nothing asks whether the person holding the phone has moved the list, so a partial update to the newest record and a completely new record both pull the view to the end.

This matters because changes are frequent while someone is speaking. The comment at the top of onRecordsChanged says a message with the same id as the last record updates its content in place, which suggests that one utterance probably arrives as a series of growing texts. Each step is another scroll, so a reader who drags back gets moved again almost at once.

The cause is missing state: the page never records who moved the list last. I considered asking, just before each scroll, whether the newest row is on screen. That breaks when two records arrive within the 200 millisecond delay, because the first has not been scrolled to yet and the list would look as if the reader had left the end. The reader's own gesture is the reliable signal, so I keep an explicit mode that only a drag can move away from following.

Two modes are not quite enough. A newest record taller than the screen can have its last row visible while the reader is halfway through it, and following would then move them each time it grows. So there are three: FOLLOWING moves on every change, HOLDING ignores growth of the newest record but goes back to following when a different record becomes newest, and PAUSED ignores both.

A scroll listener on the list sets the mode. SCROLL_STATE_DRAGGING sets PAUSED and removes any scroll still waiting on the handler, which covers a drag that begins inside the 200 millisecond window. SCROLL_STATE_IDLE then looks at where the list came to rest. If it cannot scroll further down, the mode is FOLLOWING; if the newest row is at least partly visible, HOLDING; otherwise it stays PAUSED.

The idle state also fires after the page's own smooth scrolls, and that is a trap. If a record arrives while such a scroll is running, the list can rest on the previous record with the new one below the screen, and judging that position would pause a list nobody touched. The readerScrolling flag, set by a drag and cleared at rest, keeps the listener from judging scrolls it did not see begin with a finger.

Take twelve records, where the reader has dragged back and the last visible row is 5. An update to the newest record arrives. Today the posted block computes index 11 and scrolls there. With the new lines the list can still scroll down and 5 is less than 11, so the mode is PAUSED and nothing is posted. A thirteenth record makes no difference either, until the reader returns to the end.

Now suppose the newest record has id 7, fills more than the screen, and the reader stops in its middle. The last visible row is 11 and the list can still scroll down, so the mode is HOLDING. Another message with id 7 leaves the newest id at 7 and the list stays still, where today it would scroll to 11. When a record with id 8 becomes the newest, the ids differ, the mode returns to FOLLOWING, and the usual delayed scroll is posted.

I compare the newest id before and after the change rather than looking at the message parameter, because the whole list can also be replaced without a single message. The comparison treats both routes alike. I leave the merge rules themselves alone, including which id is compared with which, since this work is about where the list sits and not about what it contains.

A pause must not outlive the thing being read. If the list was empty before the change, or cbAutoPlay is unchecked so that the list is hidden, there is no place to keep and following resumes. I also resume when a sparring click turns it on while the list is away from following, since someone restarting the conversation most likely wants its live end. That is a small visible change of its own: the list moves to the newest record without waiting for another one. If the list is already following, that click does not start any extra scroll.

The scroll itself keeps its 200 millisecond delay and still does nothing for an index of -1. It becomes one named runnable, because an anonymous block cannot be removed from the handler when a drag starts. I also stop keeping a single lazily created TopSmoothScroller. RecyclerView intends each smooth scroller instance to be started only once, so each run makes a fresh one, and a page that now stops and resumes following does not depend on reuse.

The view's lifetime needs care too. The listener is attached where the adapter is set, and the mode is reset there so a new view never inherits a pause. In onDestroyView I detach the listener and remove the waiting scroll after the service's callback is cleared, so neither touches a list that is being torn down. The new fields touch neither the activity nor the binding when the fragment is constructed, which matters because the route test builds one through navigation alone. Nothing public changes, so the service connection and the checked-change listener see the same fragment.

Two limits are worth accepting openly. Scrolling that never enters the dragging state, such as some accessibility or mouse-wheel input, does not pause following and behaves as today. And a record that arrives below the screen during a brief drag at the end can leave the list paused or holding when the finger lifts; scrolling down to the end puts it right. I prefer that to guessing that the reader did not mean to move.

Tests should pin the transitions more than the pixels. An untouched list should scroll on both growth and insertion; a list resting away from the newest row should move on neither; one resting partway through the newest row should move only when the newest id changes. I would also cover a drag started before the delay runs out, a list cleared while paused and then refilled, a change arriving while the list is hidden, and sparring switched back on while reading back. A scroll started by the page and ending above a freshly arrived record must leave the mode at FOLLOWING, because that is the case the flag exists for.

@@ -3,7 +3,8 @@
  * fragment arguments into the service Intent, and initView binds with that Intent, so initArgs
  * must run first or the lateinit field is unset. The service reports back through the callback
  * object, which copies its flags onto the toggle views, restarts the video player when a new url
- * arrives, and merges chat records into the list view-model. Click handlers flip the same views
+ * arrives, and merges chat records into the list view-model. The list follows the newest record
+ * until the reader drags it away; followMode holds that state. Click handlers flip the same views
  * and write the matching service flags through binder when it is set. Once onCloseClick sets
  * finishing, both toggle handlers and the float-window handler return at once while the delayed
  * shutdown runs.
@@ -18,6 +19,7 @@
 import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zalnonix.palmtranslator.AiSparringCallback
@@ -49,6 +51,27 @@
 @Route(path = "/app/PATH_AI_SPARRING")
 class AiSparringFragment : BaseTransFragment<ViewDataBinding>(), AiSparringListener2 {
 
+    /**
+     * How the conversation list reacts when its records change.
+     */
+    private enum class FollowMode {
+        /**
+         * Every change scrolls the newest record into view.
+         */
+        FOLLOWING,
+
+        /**
+         * The reader stopped partway through the newest record: its growth leaves the list alone,
+         * but the next record switches back to FOLLOWING.
+         */
+        HOLDING,
+
+        /**
+         * The reader is further back in the conversation, so no change moves the list.
+         */
+        PAUSED
+    }
+
     private lateinit var serviceIntent: Intent
     /**
      * Public and null until assigned from outside this class; every read here goes through a safe
@@ -68,8 +91,60 @@
      */
     private val handler = Handler(Looper.myLooper()!!)
     private val chatRecordingVm by lazy { ChatRecordingViewModel() }
-    private val topSmoothScroller: TopSmoothScroller by lazy { TopSmoothScroller(mActivity) }
     private val contentLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(mActivity) }
+    /**
+     * Only a drag by the reader leaves FOLLOWING, so a list nobody touches always moves to the
+     * newest record.
+     */
+    private var followMode = FollowMode.FOLLOWING
+    /**
+     * True from the start of a drag until the list comes to rest, which keeps scrolls started by
+     * this page from being taken for the reader's.
+     */
+    private var readerScrolling = false
+
+    /**
+     * Kept as one named runnable so that a drag or the end of the view can remove it while it is
+     * still waiting.
+     */
+    private val scrollToNewestRunnable = Runnable {
+        // lastIndex is -1 for an empty list, so no scroll is started.
+        val index = chatRecordingVm.records().lastIndex
+        if (index >= 0) {
+            // RecyclerView intends a smooth scroller to be started only once, so each run makes
+            // its own.
+            val scroller = TopSmoothScroller(mActivity)
+            scroller.targetPosition = index
+            contentLayoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Pauses following as soon as the reader drags the list, and picks the mode again from the
+     * place where that scroll comes to rest.
+     */
+    private val recordScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    readerScrolling = true
+                    followMode = FollowMode.PAUSED
+                    // A scroll posted just before the drag would pull the list from under the
+                    // finger.
+                    handler.removeCallbacks(scrollToNewestRunnable)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A scroll of our own may rest above a record that arrived meanwhile, so only
+                    // the reader's scrolls are judged.
+                    if (readerScrolling) {
+                        readerScrolling = false
+                        followMode = restingFollowMode(recyclerView)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Handed to the service so it can drive the views; onDestroyView clears the service's
@@ -109,6 +184,8 @@
         }
 
         override fun onRecordsChanged(list: ArrayList<ChatMessage>, message: ChatMessage?) {
+            // Remembered before the merge, to tell a new newest record from growth of the old one.
+            val previousNewest = chatRecordingVm.records().lastOrNull()
             // A single message is merged against the last record: with the same id its content is
             // updated in place and only that row is redrawn; with a new id it is inserted at
             // insertIndex. For example, last id 7 and message id 7 edits row lastIndex, while
@@ -128,16 +205,13 @@
                 // service's list.
                 chatRecordingVm.replaceAll(list)
             }
-            (mDataBinding as AiSparringBinding).recyclerView.setVisible((mDataBinding as AiSparringBinding).cbAutoPlay.isChecked)
-            // scroll the newest record into view once the list has been laid out
-            handler.postDelayed({
-                // lastIndex is -1 for an empty list, so no scroll is started.
-                val index = chatRecordingVm.records().lastIndex
-                if (index >= 0) {
-                    topSmoothScroller.targetPosition = index
-                    contentLayoutManager.startSmoothScroll(topSmoothScroller)
-                }
-            }, 200)
+            val listShown = (mDataBinding as AiSparringBinding).cbAutoPlay.isChecked
+            (mDataBinding as AiSparringBinding).recyclerView.setVisible(listShown)
+            // Nobody has a place to keep in a list that was empty or is hidden.
+            if (previousNewest == null || !listShown) {
+                resumeFollowing()
+            }
+            followRecords(chatRecordingVm.records().lastOrNull()?.id != previousNewest?.id)
         }
     }
 
@@ -171,6 +245,10 @@
         binding.videoPlayer.setOnVideoPlayingListener(VideoPlayingListener())
         binding.recyclerView.layoutManager = contentLayoutManager
         (mDataBinding as AiSparringBinding).recyclerView.adapter = RecordAdapter(chatRecordingVm)
+        // A fresh view has no reading position yet, so it never inherits a pause from an earlier
+        // one.
+        resumeFollowing()
+        binding.recyclerView.addOnScrollListener(recordScrollListener)
         // The hint appears five seconds after the view is built.
         binding.rootView.postDelayed(ShowHintRunnable(binding), 5000)
         binding.cbAutoPlay.setOnCheckedChangeListener(CheckedChangeListener(binding, this))
@@ -184,6 +262,10 @@
         // Detaching the callback first keeps the service from touching views that are being torn
         // down.
         binder?.service?.callback = null
+        // With no further records coming in, a scroll still waiting is the last thing that could
+        // move the list.
+        (mDataBinding as AiSparringBinding).recyclerView.removeOnScrollListener(recordScrollListener)
+        handler.removeCallbacks(scrollToNewestRunnable)
         (mDataBinding as AiSparringBinding).videoPlayer.setOnVideoPlayingListener(null)
         // The player is stopped only while playing but always released, so it cannot be reused
         // after this point.
@@ -191,6 +273,43 @@
             (mDataBinding as AiSparringBinding).videoPlayer.player.stop()
         }
         (mDataBinding as AiSparringBinding).videoPlayer.player.release()
+    }
+
+    /**
+     * Chooses the mode for a list the reader has just let go of.
+     */
+    private fun restingFollowMode(recyclerView: RecyclerView): FollowMode {
+        // Being at the very end, or having a list too short to scroll, counts as following.
+        if (!recyclerView.canScrollVertically(1)) return FollowMode.FOLLOWING
+        val newest = chatRecordingVm.records().lastIndex
+        return if (contentLayoutManager.findLastVisibleItemPosition() >= newest) {
+            FollowMode.HOLDING
+        } else {
+            FollowMode.PAUSED
+        }
+    }
+
+    /**
+     * Forgets the reader's place. A scroll of theirs that is still settling is no longer judged
+     * when it comes to rest.
+     */
+    private fun resumeFollowing() {
+        readerScrolling = false
+        followMode = FollowMode.FOLLOWING
+    }
+
+    /**
+     * Moves the list to the newest record if the current mode allows it. newestChanged is true when
+     * a different record has become the newest, and false when the same one only grew.
+     */
+    private fun followRecords(newestChanged: Boolean) {
+        if (newestChanged && followMode == FollowMode.HOLDING) {
+            followMode = FollowMode.FOLLOWING
+        }
+        if (followMode == FollowMode.FOLLOWING) {
+            // scroll the newest record into view once the list has been laid out
+            handler.postDelayed(scrollToNewestRunnable, 200)
+        }
     }
 
     override fun onResume() {
@@ -208,6 +327,12 @@
         // the source of truth even before binding.
         val toggle = !(mDataBinding as AiSparringBinding).ivAiSparring.isSelected
         (mDataBinding as AiSparringBinding).ivAiSparring.isSelected = toggle
+        // Switching sparring back on returns a reader to the live end of the conversation; a list
+        // that is already following needs no extra scroll.
+        if (toggle && followMode != FollowMode.FOLLOWING) {
+            resumeFollowing()
+            followRecords(false)
+        }
         binder?.let {
             it.service.autoPlayEnabled = toggle
             if (toggle) {
